On Android 10 and later, the set-as-default button in the default-dialer prompt gives no feedback in several cases. If the dialer role is not available on the device, the prompt closes and nothing happens. If the role is already held, nothing happens either. If the system cannot start the role request, the click fails outright.

The older route already reports "Your device is not supported." when its request cannot start. The role route should behave the same way: the user should always learn why no system dialog appeared. A started request should stay silent, as it is now.

Today onClick cancels the dialog and then looks at three cases. If Utils.isDefaultDialer says the app is already default, it prepares the "Your app is already default" toast. On API 29 and above it takes the RoleManager route. Otherwise it fires the CHANGE_DEFAULT_DIALER intent. Only that last route wraps startActivityForResult in a try and turns ActivityNotFoundException into the "Your device is not supported." toast.

The role branch is two nested ifs with no else. When PlatformCompat.isDialerRoleAvailable returns false, toast stays null and the user sees the prompt vanish with no result. When isDialerRoleHeld returns true, the same thing happens. That can occur when the role check and Utils.isDefaultDialer disagree, which is probably the case if the latter looks at the telecom default rather than the role. The role intent is also started without a try. A device without a role-request handler therefore throws ActivityNotFoundException straight out of the click listener.

I want the role route to report outcomes exactly as the legacy route does, reusing the two messages the listener already shows. That means no new wording and no new strings beyond what the file has. An unavailable role or an unstartable request becomes "Your device is not supported." An already-held role becomes "Your app is already default." A successfully started request keeps returning no toast, so the comment about toast staying null on such paths stays true.

Patching more else branches into onClick's nested ifs would work, but the branch would get deep and would duplicate the try/catch shape already in the legacy arm. Instead I split each route into its own private method that returns the Toast to show, or null. onClick shrinks to choosing a route and assigning toast, and the single show at the end stays as it is.

Both routes must keep request code 100, since the keypad activity reads the outcome in onActivityResult under that code. I name it once as a constant, and the messages likewise. The values are unchanged.

The legacy method keeps its current behaviour unchanged: the same intent action, the same package-name extra, the same catch, and the toast made from keypadController.activity. The role method calls PlatformCompat exactly as before, in the same order: availability, then held, then createDialerRoleIntent. The differences are that it returns early with a message instead of falling through silently, and that it catches ActivityNotFoundException around startActivityForResult. I leave the getSystemService calls alone. Whether RoleManager can be null is presumably already handled inside PlatformCompat, because it was passed there unchecked before as well. The header comment gets a sentence saying the role route now reports these outcomes too.

Two examples show the difference. On an API 30 device where isDialerRoleAvailable returns false, the current code closes the dialog and shows nothing. The new code shows "Your device is not supported." On an API 29 device where Utils.isDefaultDialer is false but isDialerRoleHeld is true, the current code again shows nothing, while the new code shows "Your app is already default." A normal API 31 device without the role still starts the role request with code 100 and shows no toast in both versions. Below API 29 nothing changes.

A test should check several things. With the role unavailable, held, and requestable, the returned toast text is, in turn, the unsupported message, the already-default message, and null, and in the requestable case startActivityForResult receives code 100. When startActivityForResult throws ActivityNotFoundException on the role route, the unsupported message appears and nothing propagates. The caller in DefaultDialerClickListener still constructs the listener with (this, dialog), and the constructor and public fields are unchanged.

@@ -2,7 +2,8 @@
  * Set-as-default button in the default-dialer prompt: it closes the prompt, then asks the system
  * to make this app the default dialer by the route the Android version supports, showing a toast
  * only when there is a message. Both request routes use request code 100, so the keypad activity
- * receives the outcome in onActivityResult under that code.
+ * receives the outcome in onActivityResult under that code. The role route reports an unavailable
+ * role, an already held role or a request that cannot be started, just as the legacy route does.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final DefaultDialerClickListener owner;
     public final Dialog dialog;
 
+    private static final int REQUEST_DEFAULT_DIALER = 100;
+    private static final String MESSAGE_ALREADY_DEFAULT = "Your app is already default";
+    private static final String MESSAGE_NOT_SUPPORTED = "Your device is not supported.";
+
     public SetDefaultDialerListener(DefaultDialerClickListener owner, Dialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -41,29 +46,48 @@
 
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (Utils.isDefaultDialer(context)) {
-            toast = Toast.makeText(context, "Your app is already default", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, MESSAGE_ALREADY_DEFAULT, Toast.LENGTH_SHORT);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            RoleManager roleManager = context.getSystemService(RoleManager.class);
-            if (PlatformCompat.isDialerRoleAvailable(roleManager)) {
-                if (!PlatformCompat.isDialerRoleHeld(roleManager)) {
-                    Intent roleIntent = PlatformCompat.createDialerRoleIntent(roleManager);
-                    keypadController.activity.startActivityForResult(roleIntent, 100);
-                }
-            }
+            toast = requestDialerRole(keypadController, context);
         } else if (!context.getPackageName().equals(tm.getDefaultDialerPackage())) {
-            try {
-                keypadController.activity.startActivityForResult(
-                        new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").
-                                putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
-                                        context.getPackageName()), 100);
-            } catch (ActivityNotFoundException e) {
-                toast = Toast.makeText(keypadController.activity, "Your device is not supported.",
-                        Toast.LENGTH_SHORT);
-            }
+            toast = requestLegacyDialerChange(keypadController, context);
         }
 
         if (toast != null) {
             toast.show();
         }
     }
+
+    // Returns the toast to show for the role route, or null once the role request has started.
+    private Toast requestDialerRole(KeypadController keypadController, Context context) {
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        if (!PlatformCompat.isDialerRoleAvailable(roleManager)) {
+            return Toast.makeText(context, MESSAGE_NOT_SUPPORTED, Toast.LENGTH_SHORT);
+        }
+        if (PlatformCompat.isDialerRoleHeld(roleManager)) {
+            return Toast.makeText(context, MESSAGE_ALREADY_DEFAULT, Toast.LENGTH_SHORT);
+        }
+        Intent roleIntent = PlatformCompat.createDialerRoleIntent(roleManager);
+        try {
+            keypadController.activity.startActivityForResult(roleIntent, REQUEST_DEFAULT_DIALER);
+        } catch (ActivityNotFoundException e) {
+            return Toast.makeText(keypadController.activity, MESSAGE_NOT_SUPPORTED,
+                    Toast.LENGTH_SHORT);
+        }
+        return null;
+    }
+
+    // Returns the toast to show for the legacy route, or null once the change request has started.
+    private Toast requestLegacyDialerChange(KeypadController keypadController, Context context) {
+        try {
+            keypadController.activity.startActivityForResult(
+                    new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").
+                            putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
+                                    context.getPackageName()), REQUEST_DEFAULT_DIALER);
+        } catch (ActivityNotFoundException e) {
+            return Toast.makeText(keypadController.activity, MESSAGE_NOT_SUPPORTED,
+                    Toast.LENGTH_SHORT);
+        }
+        return null;
+    }
 }
